Every socket test today pairs once and then stays inside a single path: the player, the notification or the server bar. Nothing checks that a PIN typed in one path also serves the others. Nothing checks that a second notification toggle pauses on the socket that is already paired. If pairing broke across paths, users would be asked for the PIN again each time they moved from the player to the notification or to the bar, and no test would notice. The suite should cover these hand-offs, and the three repeated setups should be shared so the new cases stay readable.

The class drives one `AirReceiver` that answers /server-info with 403 and asks for PIN pairing. `setUp` makes that receiver the stored AirPlay device. It also resets `airPlayerActivity.oldatv`, `airPlayerActivity.socket` and `airNotificationService.play`, so every test begins unpaired and in a not-playing state. Each of the three tests then takes one path, answers the PIN dialog through `typePin`, and checks the requests the receiver logged.

Only one place checks reuse of the paired socket. `notificationToggleAndStopGoOverSocket` asserts that "POST /pair-pin-start" appears exactly once after a toggle and a stop. In that run `receiver.requests` holds a single "POST /pair-pin-start", then "POST /rate?value=1", then "POST /stop". That covers two actions on one path. Because `setUp` nulls `airPlayerActivity.socket`, that static field is probably the socket all three paths share, yet no test crosses from one path to another. A bug where the notification or the bar opened its own socket and paired again would pass every current test, because each test types the PIN once and never looks further.

The second toggle is also untested. `setUp` sets `airNotificationService.play` to false, and the first toggle is expected to send "POST /rate?value=1", so the toggle reads that flag. No test checks that the flag flips and that the next toggle sends "POST /rate?value=0" on the same paired socket. That is the ordinary play-then-pause a user makes from the notification.

I want four new checks. The first is a second notification toggle: /rate?value=1 followed by /rate?value=0, with one pairing. The second is the player pairing and playing, then a notification toggle reaching /rate with no new PIN. The third is a notification pairing, then the server bar's + reading and seeking with no new PIN. The fourth is the existing "paired once" count, kept as is and run at the end of every cross-path case.

The cross-path tests deliberately do not call `typePin` a second time. If the second path prompted again, the dialog would stay open with no answer. Either the `Host.idle` wait for /rate or /scrub would give up and fail, or a second "POST /pair-pin-start" would already be logged and the count check would fail. So leaving out the second `typePin` makes the test stricter, which is the point.

For the player-then-notification case I do not assert a specific rate value. The player may set `airNotificationService.play` when playback starts, and whether it does is not this test's concern. The test waits for any request starting with "POST /rate?value=" and then checks the pairing count. Waiting for "POST /play" before the broadcast makes sure the player has finished using the socket before the notification takes it over.

For the notification-then-bar case I first wait for "POST /rate?value=1" so pairing is complete. Then I open `ServerActivity` and press `R.id.aforView`, as the existing bar test does, and wait for "POST /scrub?position=50". The bar's own GET /scrub read should come before that seek on the shared socket, and the existing bar test already pins down that ordering.

For the second toggle I also check the order. The index of "POST /rate?value=1" must be below the index of "POST /rate?value=0". If the flag were read wrongly, two value=1 requests would never produce a value=0 and the wait would fail. If it were inverted from the start, the first wait would already fail.

Adding these cases means repeating three setups: building the movie `MediaInfo` and starting `airPlayerActivity` with `oldatv` set, building `ServerActivity` from the media server's UDN and clicking + on the bar, and counting pairings. I move each into a small private helper next to `typePin`. `playClip` keeps the exact URL with its "?a=1&b=2" query, the title "Clip" and the `oldatv = true` setting that the first test had, so that test still sends the same request and the receiver still sees "play http://127.0.0.1:8540/clip.mp4?a=1&b=2". `openServerBar` keeps the same intent extra and click. `assertPairedOnce` performs the same `assertEquals(1, …count())` that the notification test had inline, so no check is loosened.

I considered a parameterised test over the three paths, but the paths are triggered very differently: an activity launch, a broadcast and a view click. They also finish on different requests. Plain methods sharing small helpers fit the style already here, where each test is a short script with a javadoc line describing the scenario. A separate test class would have to repeat `setUp` and the receiver wiring for no gain.

The class javadoc currently only says which receiver the tests face. I extend it to state the property now under test: a PIN typed on one path pairs the socket for the others. Each new test gets a one-line javadoc in the same form as the existing ones. The three existing tests keep their names, bodies and assertions apart from calling the helpers, and `typePin` stays unchanged.

@@ -26,7 +26,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** The socket paths of the players, the notification and the bar: a receiver that answers /server-info with 403 and wants PIN pairing. */
+/**
+ * The socket paths of the players, the notification and the bar: a receiver that answers /server-info with 403 and wants PIN pairing.
+ * A PIN typed on one path pairs the socket the others then use, so the receiver sees a single /pair-pin-start per test.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AirPlaySocketTest {
     private AirReceiver receiver;
@@ -53,13 +56,7 @@
     /** airPlayerActivity: /server-info 403, so the player pairs (PIN dialog), verifies and sends /play on the socket. */
     @Test
     public void playerPairsThenPlaysOverSocket() {
-        airPlayerActivity.oldatv = true;
-        MediaMetadata md = new MediaMetadata(MediaMetadata.MEDIA_TYPE_MOVIE);
-        md.putString(MediaMetadata.KEY_TITLE, "Clip");
-        MediaInfo media = new MediaInfo.Builder("http://127.0.0.1:8540/clip.mp4?a=1&b=2").setStreamType(MediaInfo.STREAM_TYPE_BUFFERED)
-                .setContentType("video/mp4").setMetadata(md).build();
-        Robolectric.buildActivity(airPlayerActivity.class, new Intent(app, airPlayerActivity.class)
-                .putExtra("media", Utils.fromMediaInfo(media)).putExtra("device", receiver.url())).setup();
+        playClip();
         typePin();
         assertTrue(Host.idle(() -> ShadowToast.showedToast("Loading.. to AirPlay device Completed, Status: PLAYING")));
         assertTrue(receiver.requests.contains("POST /play"));
@@ -74,19 +71,74 @@
         assertTrue(Host.idle(() -> receiver.requests.contains("POST /rate?value=1")));
         app.sendBroadcast(new Intent("com.dorvezo.action.stop"));
         assertTrue(Host.idle(() -> receiver.requests.contains("POST /stop")));
-        assertEquals(1, receiver.requests.stream().filter(r -> r.equals("POST /pair-pin-start")).count());
+        assertPairedOnce();
+    }
+
+    /** A second toggle pauses with /rate?value=0 on the socket the first one paired, with no second PIN. */
+    @Test
+    public void notificationSecondTogglePausesWithoutRepairing() {
+        app.sendBroadcast(new Intent("com.dorvezo.action.toggleplayback"));
+        typePin();
+        assertTrue(Host.idle(() -> receiver.requests.contains("POST /rate?value=1")));
+        app.sendBroadcast(new Intent("com.dorvezo.action.toggleplayback"));
+        assertTrue(Host.idle(() -> receiver.requests.contains("POST /rate?value=0")));
+        assertTrue(receiver.requests.indexOf("POST /rate?value=1") < receiver.requests.indexOf("POST /rate?value=0"));
+        assertPairedOnce();
     }
 
     /** ServerActivity's AirPlay bar + pairs, reads /scrub (position 30) and seeks to 50 on the socket. */
     @Test
     public void serverBarSeeksOverSocket() {
+        openServerBar();
+        typePin();
+        assertTrue(Host.idle(() -> receiver.requests.contains("POST /scrub?position=50")));
+        assertTrue(receiver.requests.indexOf("GET /scrub") < receiver.requests.indexOf("POST /scrub?position=50"));
+    }
+
+    /** A PIN typed in the player pairs the socket the notification's toggle then sends /rate on, without a second PIN. */
+    @Test
+    public void playerPairingServesNotification() {
+        playClip();
+        typePin();
+        assertTrue(Host.idle(() -> receiver.requests.contains("POST /play")));
+        app.sendBroadcast(new Intent("com.dorvezo.action.toggleplayback"));
+        assertTrue(Host.idle(() -> receiver.requests.stream().anyMatch(r -> r.startsWith("POST /rate?value="))));
+        assertPairedOnce();
+    }
+
+    /** A PIN typed for the notification pairs the socket the bar's + then reads and seeks on, without a second PIN. */
+    @Test
+    public void notificationPairingServesServerBar() {
+        app.sendBroadcast(new Intent("com.dorvezo.action.toggleplayback"));
+        typePin();
+        assertTrue(Host.idle(() -> receiver.requests.contains("POST /rate?value=1")));
+        openServerBar();
+        assertTrue(Host.idle(() -> receiver.requests.contains("POST /scrub?position=50")));
+        assertPairedOnce();
+    }
+
+    /** Starts airPlayerActivity on the receiver, with oldatv set, playing a clip whose URL carries a query. */
+    private void playClip() {
+        airPlayerActivity.oldatv = true;
+        MediaMetadata md = new MediaMetadata(MediaMetadata.MEDIA_TYPE_MOVIE);
+        md.putString(MediaMetadata.KEY_TITLE, "Clip");
+        MediaInfo media = new MediaInfo.Builder("http://127.0.0.1:8540/clip.mp4?a=1&b=2").setStreamType(MediaInfo.STREAM_TYPE_BUFFERED)
+                .setContentType("video/mp4").setMetadata(md).build();
+        Robolectric.buildActivity(airPlayerActivity.class, new Intent(app, airPlayerActivity.class)
+                .putExtra("media", Utils.fromMediaInfo(media)).putExtra("device", receiver.url())).setup();
+    }
+
+    /** Opens ServerActivity on the media server's device and presses the AirPlay bar's +. */
+    private void openServerBar() {
         String udn = MediaServer.getLDevice().getIdentity().getUdn().getIdentifierString();
         ServerActivity server = Robolectric.buildActivity(ServerActivity.class,
                 new Intent(app, ServerActivity.class).putExtra("device", udn)).setup().get();
         server.findViewById(R.id.aforView).performClick();
-        typePin();
-        assertTrue(Host.idle(() -> receiver.requests.contains("POST /scrub?position=50")));
-        assertTrue(receiver.requests.indexOf("GET /scrub") < receiver.requests.indexOf("POST /scrub?position=50"));
+    }
+
+    /** The receiver saw exactly one /pair-pin-start: every request after it went over the paired socket. */
+    private void assertPairedOnce() {
+        assertEquals(1, receiver.requests.stream().filter(r -> r.equals("POST /pair-pin-start")).count());
     }
 
     /** Types the receiver's PIN into the app's PIN dialog and presses OK, as a user would. */
